Indoor location only works when the controller is called in one particular order. Enabling it before the map style has loaded just logs a message, and the provider is never started. A floor or tracking choice made before enabling is lost, and repeating the same floor choice afterwards does not bring it back. Enabling a second time leaves the earlier subscription feeding locations and headings alongside the new one. We want enabling to take effect as soon as a style is available, to honour the latest floor and tracking choices, and to let the latest enable call win, because screens cannot easily guarantee this ordering.

The controller has several entry points that a screen can reasonably call while the map is still loading: enableIndoorLocation, setOnFloor, setUserTrackingMode and updateHeading. enableIndoorLocation assumes that a style is already loaded, the other three assume that the location component is already active, and each fails in its own way when that is not so. I treat these as one problem, because the root cause is the same. The controller does not keep what it was asked for until it can act on it.

The most visible case is enableIndoorLocation. It stores the provider, reads map.style, and if that is null it prints a message and returns. Nothing retries later, so getIndoorLocation can read from a provider that was never started, and no listener is attached to it. The only remedy today is for the caller to notice the situation and call again after the style has loaded.

The floor case is subtler. Suppose setOnFloor(false) runs first and enableIndoorLocation runs afterwards with a loaded style. Today onFloor becomes false, both option sets are still null so no style is applied, and activation then always passes onFloorOptions. The puck shows the on-floor style although the recorded value is false. A further setOnFloor(false) compares equal and returns early, so it cannot repair the puck. Only switching to true and back does.

The tracking case loses its input entirely. With setUserTrackingMode(LoadState.Loading) called before enabling, both assignments go through a null locationComponent and vanish. Activation then looks at followingMode, whose initial value is false, and sets render mode 18. The caller asked for camera mode 32 and render mode 4. followingMode is plainly meant to carry this choice, but setUserTrackingMode never writes to it, and a Boolean could not hold the camera mode anyway.

The compass has the same flaw on a smaller scale. registerCompass uses a safe call on locationComponent and then sets compassRegistered to true regardless. A heading passed to updateHeading before activation therefore marks the compass as registered when nothing was installed, and later headings never try again. Returning before the flag is set, when there is no component, lets the first heading after activation do the job.

For the missing style I use the map's own getStyle overload that takes a callback, which runs once a style has loaded. The alternative inside this class is to hook into loadStyle, but that only helps when the style is loaded through this controller. The map itself is passed in from outside, so other code may well set the style on it directly. Asking the map covers both routes.

The waiting work is kept in a nullable pendingActivation lambda instead of being captured only by the style callback. If enableIndoorLocation is called twice before the style loads, two callbacks are registered with the map, but the first one to run takes the lambda and clears the field, and the second finds null. The lambda belongs to the most recent call, so the latest provider and colors win. Clearing the field also releases the Context that the lambda holds.

A caller that already works around the old behaviour by enabling again once the style is there must keep working. In that call map.style is non-null, so the method clears pendingActivation and activates directly. If the map's callback runs afterwards, it has nothing to do. If the callback ran first, the provider has already been activated and this is simply a second enable call, which has to be harmless too.

That leads to repeated enabling. Today every call that finds a loaded style adds a new LocationProviderCallbacks, and each instance forwards unconditionally. Enabling the same provider twice therefore forwards each location twice, and enabling provider B after provider A leaves A's headings turning the puck. I do not want to rely on an unsubscribe call on LocationProvider that I have not checked, so the controller remembers which callbacks instance is current, and every other instance ignores what it receives. Old instances probably stay referenced by their provider, which is a small cost and no worse than today.

The current instance is recorded before addListener is called, because a provider might report its present location as soon as a listener is attached, and that first value should not be ignored. When a different provider is enabled while no style is loaded, the field is set to null immediately, so the old provider does not keep publishing while getIndoorLocation already answers from the new one. When the same provider is enabled again in that state, its existing callbacks stay live until the new activation replaces them. I still call start on every activation, as the code does now, since a caller may have stopped the provider in between.

For tracking I introduce a small TrackingModes holder with the camera mode and the render mode. The three listed states map to the same numbers as before: 24 and 4 for Idle, 32 and 4 for Loading, 8 and 18 for Failed. A state outside these three returns before anything is stored, so it neither touches the component nor overwrites an earlier choice. With the Loading example from above, activation now finds the stored pair and sets camera mode 32 and render mode 4. If no state was ever passed, activation sets render mode 18 exactly as it does today.

Re-enabling also changes slightly here. At present a second activation resets the render mode to 18 while leaving the camera mode alone, which can leave the two out of step. With the stored pair, both return to the last requested state. If the user has dragged the map away from tracking in the meantime, enabling again may resume tracking. I consider that acceptable, because enabling again is an explicit request and the stored state is the last thing the caller asked for.

For the floor, activation picks offFloorOptions only when onFloor is exactly false. A null value, meaning that no floor choice has been made, still starts with the on-floor style, so a plain enable call looks as it does now. After setOnFloor(false) followed by enabling, the puck starts off-floor, and the early return on a repeated setOnFloor(false) becomes correct because the style on the map matches the recorded value. I leave setIndoorLocation out of this, since a location is a momentary value and activation can ask the engine for the provider's current one.

Tests should use a fake map whose style can be withheld and then delivered. They should check that one enable call without a style starts the provider once after delivery, and that two such calls activate only the second. They should also check that setOnFloor(false) and setUserTrackingMode(LoadState.Loading) made beforehand end up in the activation options and in modes 32 and 4. A further case should enable provider A and then B, and verify that a location from A no longer reaches the flow while one from B arrives once. IndoorMapView2 constructs the controller with a map and calls getLayerIds, and neither of those changes.

@@ -2,9 +2,11 @@
  * Adapts a MapboxMap to the MapController interface for indoor positioning: positions and headings
  * from an indoor LocationProvider reach the map's location component through a custom location
  * engine and compass engine. Camera movement, map clicks and provider locations are republished as
- * shared flows. enableIndoorLocation must run after the map style is loaded; it stores the
- * provider, builds on-floor and off-floor puck styles, activates the component with locationSource
- * and starts the provider. setIndoorLocation posts to the callback and looper that locationSource
+ * shared flows. enableIndoorLocation stores the provider and, as soon as the map has a loaded
+ * style, builds on-floor and off-floor puck styles, activates the component with locationSource
+ * and starts the provider. Floor and tracking choices made before that are kept and applied at
+ * activation, and a later enableIndoorLocation call replaces an earlier one.
+ * setIndoorLocation posts to the callback and looper that locationSource
  * stored for the component, and setOnFloor swaps between the two prepared styles. Camera and click
  * listeners are attached once, at construction.
  */
@@ -100,14 +102,14 @@
   private var compassListener: CompassListener? = null
   private var compassRegistered: Boolean = false
   /**
-   * Null until the first setOnFloor call, so that first call always applies a style whichever
-   * value it passes.
+   * Null until the first setOnFloor call, so that first call is never taken for a repeated one.
+   * Activation reads it to choose the puck style to start with; null counts as on-floor.
    */
   private var onFloor: Boolean? = null
 
   /**
-   * The first heading installs compassSource on the location component; every heading is then
-   * forwarded to whatever listener is attached at that moment.
+   * The first heading that finds an active location component installs compassSource on it; every
+   * heading is then forwarded to whatever listener is attached at that moment.
    */
   fun updateHeading(heading: Float) {
     if (!compassRegistered) {
@@ -120,10 +122,26 @@
   private var indoorLocationProvider: LocationProvider? = null
   private var onFloorOptions: LocationComponentOptions? = null
   private var offFloorOptions: LocationComponentOptions? = null
-  private var followingMode: Boolean = false
+  /**
+   * Modes of the last load state that setUserTrackingMode recognised, applied again at every
+   * activation; null until there was one.
+   */
+  private var trackingModes: TrackingModes? = null
+  /**
+   * Activation of the latest enableIndoorLocation call while it waits for a loaded style; whoever
+   * runs it clears it first, so it runs at most once.
+   */
+  private var pendingActivation: ((Style) -> Unit)? = null
+  /**
+   * The only listener whose updates are used; listeners of earlier enableIndoorLocation calls
+   * stay attached to their provider but are ignored.
+   */
+  private var providerCallbacks: LocationProviderCallbacks? = null
 
   private fun registerCompass() {
-    locationComponent?.setCompassEngine(compassSource)
+    // Without a component the compass stays unregistered, so that a later heading tries again.
+    val component = locationComponent ?: return
+    component.setCompassEngine(compassSource)
     compassRegistered = true
   }
 
@@ -271,37 +289,74 @@
 
   /**
    * Each load state sets a fixed camera mode and render mode; states not listed leave them
-   * unchanged.
+   * unchanged. The modes are remembered, so a call made before the location component is active
+   * takes effect at activation.
    */
   override fun setUserTrackingMode(followUserMode: LoadState) {
-    if (followUserMode == LoadState.Idle) {
-      locationComponent?.cameraMode = 24
-      locationComponent?.renderMode = 4
-    } else if (followUserMode == LoadState.Loading) {
-      locationComponent?.cameraMode = 32
-      locationComponent?.renderMode = 4
-    } else if (followUserMode == LoadState.Failed) {
-      locationComponent?.cameraMode = 8
-      locationComponent?.renderMode = 18
-    }
-  }
-
-  @SuppressLint("MissingPermission")
+    val modes = when (followUserMode) {
+      LoadState.Idle -> TrackingModes(cameraMode = 24, renderMode = 4)
+      LoadState.Loading -> TrackingModes(cameraMode = 32, renderMode = 4)
+      LoadState.Failed -> TrackingModes(cameraMode = 8, renderMode = 18)
+      else -> return
+    }
+    trackingModes = modes
+    locationComponent?.let {
+      applyTrackingModes(it, modes)
+    }
+  }
+
+  private fun applyTrackingModes(component: LocationComponent, modes: TrackingModes) {
+    component.cameraMode = modes.cameraMode
+    component.renderMode = modes.renderMode
+  }
+
+  private class TrackingModes(val cameraMode: Int, val renderMode: Int)
+
+  /**
+   * Activates at once when the map has a loaded style, otherwise as soon as one has loaded. The
+   * latest call wins: it replaces an activation that is still waiting as well as an active one.
+   */
   override fun enableIndoorLocation(
     indoorLocationProvider: LocationProvider,
     context: Context,
     mainColor: Color,
     backgroundColor: Color
   ) {
+    if (this.indoorLocationProvider !== indoorLocationProvider) {
+      // A replaced provider is ignored from now on, even while the new one waits for a style.
+      providerCallbacks = null
+    }
     this.indoorLocationProvider = indoorLocationProvider
-    // The location component can only be activated with a loaded style; without one the method
-    // returns after logging, leaving the provider stored but not started and no listener added.
     val mapboxStyle: Style? = map.style
-    if (mapboxStyle == null) {
-      println("Indoor Location Provider can not be set while Map is not ready yet")
-      timber.log.Timber.Forest.d("Indoor Location Provider can not be set while Map is not ready yet")
+    if (mapboxStyle != null) {
+      pendingActivation = null
+      activateIndoorLocation(mapboxStyle, indoorLocationProvider, context, mainColor, backgroundColor)
       return
     }
+
+    println("Indoor Location Provider will be set once Map is ready")
+    timber.log.Timber.Forest.d("Indoor Location Provider will be set once Map is ready")
+    pendingActivation = { style ->
+      activateIndoorLocation(style, indoorLocationProvider, context, mainColor, backgroundColor)
+    }
+    // Several calls may register several callbacks; the first one to run takes the activation and
+    // the others find nothing left to do.
+    map.getStyle { style ->
+      val activation = pendingActivation
+      pendingActivation = null
+      activation?.invoke(style)
+    }
+  }
+
+  // The location component can only be activated with a loaded style, which the caller passes in.
+  @SuppressLint("MissingPermission")
+  private fun activateIndoorLocation(
+    mapboxStyle: Style,
+    indoorLocationProvider: LocationProvider,
+    context: Context,
+    mainColor: Color,
+    backgroundColor: Color
+  ) {
 
     val locationComponent: LocationComponent = map.locationComponent
     this.locationComponent = locationComponent
@@ -359,23 +414,28 @@
 
     // locationSource becomes the component's engine, so positions reach the puck only through its
     // getLastLocation and through the callback that setIndoorLocation posts to; activation starts
-    // with the on-floor style.
+    // with the style of the recorded floor state, on-floor when setOnFloor was never called.
+    val startOptions = if (onFloor == false) this.offFloorOptions else this.onFloorOptions
     val options = LocationComponentActivationOptions
       .builder(context, mapboxStyle)
-      .locationComponentOptions(this.onFloorOptions)
+      .locationComponentOptions(startOptions)
       .locationEngine(locationSource)
       .locationEngineRequest(request)
       .build()
 
     locationComponent.activateLocationComponent(options)
     locationComponent.isLocationComponentEnabled = true
-    if (followingMode) {
-      locationComponent.renderMode = 4
+    val modes = trackingModes
+    if (modes != null) {
+      applyTrackingModes(locationComponent, modes)
     } else {
       locationComponent.renderMode = 18
     }
     // The listener sends provider locations to indoorLocationFlow and headings to updateHeading.
-    indoorLocationProvider.addListener(LocationProviderCallbacks(locationComponent, this))
+    // It becomes the current one before it is attached, so an immediate first update is not lost.
+    val callbacks = LocationProviderCallbacks(locationComponent, this)
+    providerCallbacks = callbacks
+    indoorLocationProvider.addListener(callbacks)
     indoorLocationProvider.start()
   }
 
@@ -400,25 +460,33 @@
 
   /**
    * Bridges the provider's listener calls into the controller; it does not call setIndoorLocation,
-   * so provider locations reach indoorLocationFlow but not the location component.
+   * so provider locations reach indoorLocationFlow but not the location component. Updates are
+   * dropped once another enableIndoorLocation call has replaced this listener.
    */
   private class LocationProviderCallbacks(
     val locationComponent: LocationComponent,
     val controller: IndoorLocationController
   ) : LocationListener {
+    private val isCurrent: Boolean
+      get() = controller.providerCallbacks === this
+
     override fun onHeadingChanged(heading: Float) {
-      controller.updateHeading(heading)
+      if (isCurrent) {
+        controller.updateHeading(heading)
+      }
     }
 
     override fun onLocationChanged(location: IndoorLocation) {
-      controller.indoorLocationFlow.tryEmit(IndoorLocationHolder(location))
-    }
-  }
-
-  /**
-   * A repeated call with the same value returns early without reapplying the style; before
-   * enableIndoorLocation both option sets are null, so no style is applied even though the value
-   * is recorded.
+      if (isCurrent) {
+        controller.indoorLocationFlow.tryEmit(IndoorLocationHolder(location))
+      }
+    }
+  }
+
+  /**
+   * A repeated call with the same value returns early without reapplying the style. Before the
+   * location component is activated both option sets are null, so the value is only recorded;
+   * activation then starts with the matching style.
    */
   override fun setOnFloor(onFloor: Boolean) {
     val isTheSame = this.onFloor == onFloor
